A user record carries three logos (plain, light-background and dark-background), but it offers no way to ask for the one that fits the current theme. Every screen that shows a logo has to pick the variant and fall back to the plain logo when it is missing. The user record itself should answer that question, so the choice and its fallback rule live in one place.

Today `UserItem` only exposes the three logo strings separately through `getLogo`, `getLogoLight` and `getLogoDark`. The field comment on `logoDark` explains how it is filled from JSON, but nothing in the class says how the three relate. I know of one place in the program that chooses between them. It picks `getLogoDark()` in night mode and `getLogoLight()` otherwise, then falls back to `getLogo()` when the result is empty. That rule belongs to the data, not to an activity. Any second screen or the print helper would have to copy it, and the copies could easily drift apart, for example by forgetting that an empty string from the server counts as missing.

I want an overload of `getLogo` that takes a boolean for dark backgrounds. It returns the themed variant when that variant has content and the plain `logo` otherwise. An overload keeps the existing no-argument `getLogo()` and every setter exactly as they are, so `LoginActivity` and the current caller still compile and behave the same. I considered making `getLogoLight` and `getLogoDark` fall back on their own. That would change what existing callers get and blur the difference between "the server sent no variant" and "use the plain logo". A separate method keeps the raw getters honest. Gson serialises fields, not methods, so neither the new method nor a static helper touches the stored JSON. The `logolight` and `logodark` keys stay as they are.

"Missing" has to mean null or empty, to match the check the caller already makes. The file does not use Android's `TextUtils`, and a plain Java model should not start depending on it. A small private static helper doing `value == null || value.isEmpty()` gives the same semantics. I do not trim whitespace, because the existing caller does not either, and this should be a drop-in replacement. If every logo is absent, the method returns whatever `logo` holds, possibly null or empty. Callers still decide what to draw in that case, and the comment says so. I also add a comment on `logoLight` and extend the one on `logoDark` so the fallback rule is documented beside the fields.

Two examples. With `logoDark` "" (empty), `logoLight` "l.png" and `logo` "a.png", today `getLogoDark()` returns "" and each caller has to notice the empty string and reach for `getLogo()`. The new method with `true` returns "a.png" directly, and with `false` returns "l.png". With `logoDark` null and `logo` null, the call with `true` returns null, the same result the caller's current logic produces.

A test should deserialise JSON carrying only `logo_on_dark` and confirm that the dark call returns it. It should check that an empty `logolight` falls back to `logo`, and that the no-argument `getLogo()` still returns the plain field unchanged.

@@ -18,11 +18,14 @@
     @SerializedName("offlinedatabase")
     private boolean offlineDatabase = false;
     private String user, company, logo, token;
+    /**
+     * Logo meant for light backgrounds; when null or empty, getLogo(false) falls back to logo.
+     */
     @SerializedName("logolight")
     private String logoLight;
     /**
      * When reading JSON, either logodark or logo_on_dark fills this field; Gson writes it back as
-     * logodark.
+     * logodark. When null or empty, getLogo(true) falls back to logo.
      */
     @SerializedName(value = "logodark", alternate = {"logo_on_dark"})
     private String logoDark;
@@ -66,6 +69,23 @@
 
     public void setLogo(String logo) {
         this.logo = logo;
+    }
+
+    /**
+     * Returns the logo to show for the given theme: logoDark when dark is true, logoLight
+     * otherwise, and the plain logo when that variant is null or empty. May still return null or
+     * an empty string when no logo is set at all.
+     */
+    public String getLogo(boolean dark) {
+        String themed = dark ? logoDark : logoLight;
+        if (isEmpty(themed)) {
+            return logo;
+        }
+        return themed;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     public String getLogoLight() {
